When a white key on the piano is held, the key turns light grey, but the note name on it keeps the same mid-grey it has on an idle white key. The name is therefore hardest to read at the moment the player is most likely to look at it.

While a key is highlighted, its name should be drawn in a clearly darker colour, and it should return to the usual grey once the highlight ends. The change has to show up on keys already on screen. Key colours, name text, size and rotation should stay as they are.

A white key takes one of two colours: 4291611852L when the highlight map holds TRUE for its index, and 4294967295L otherwise. In hex these are 0xFFCCCCCC and 0xFFFFFFFF. The name text ignores that state. Its labelColor is always 4288256409L, which is 0xFF999999. Mid-grey on white is already soft, and on the light grey of a held key most of the remaining contrast goes.

Some rough numbers show the size of the problem. By the usual relative-luminance formula, 0xFF999999 has a contrast of about 2.9 to 1 on white and only about 1.8 to 1 on 0xFFCCCCCC. With 0xFF333333, the figure on the highlighted key is close to 8 to 1. So I want the darker value while the key is highlighted and the present grey the rest of the time. An idle keyboard then looks exactly as it does today.

The state I need is already at hand. noteHighLightMap is keyed by the same index that the label loop counts with, and the black-key branches in that loop already look it up under keyIndex. No new field or constructor argument is needed, so the place in PianoKt that constructs PianoKeysContent is unaffected. An alternative would be to lighten the highlight colour of the key itself, but that weakens the press feedback in order to rescue the text, which is the wrong trade.

The less obvious part is the integer 384 near the end of the text call. In Compose's convention for change flags, each parameter has three bits after the lowest one, and 384 sets two of them in the slot of the third argument, the colour. That pattern declares the colour static, meaning it never differs between passes. This is true today because the colour is a fixed literal. Once it depends on the highlight map, the declaration is false, and the text is allowed to skip its update when the name, modifier and other inputs are unchanged. The name could then stay grey on a held key, or stay dark after release.

So the flag has to become 0 together with the colour. Zero makes no claim about the colour, and the text then compares it with the previous value itself. The cost is one comparison of a long per label, which is negligible. The name and modifier slots are already zero in 384, so their treatment does not change. The other two trailing integers, 0 and 65008, concern further parameters and defaults, and I leave them alone.

The test for a highlighted key is currently spelled out three times: once for white keys and once in each of the two black-key branches. A fourth copy for the name would invite a key and its name to disagree if the rule ever moves. I put the rule in one small static method, isHighlighted, and have all three key colours and the name colour go through it. It performs the same areEqual comparison against Boolean.TRUE, so key colours come out as before. The choice between the two greys goes into nameColor beside it, which keeps the label code short.

Take index 7 as a white key, with the map holding TRUE for 7. Under the present lines the key is drawn with 4291611852L and its name with 4288256409L. Under the new lines the key is drawn with the same 4291611852L and the name with 4281545523L. When the entry becomes FALSE, the key goes back to 4294967295L and the name to 4288256409L. Index 8, with no entry at all, gives 4294967295L and 4288256409L both before and after.

Missing and FALSE entries both count as not highlighted, as they do for the keys, so an empty map on the first pass needs no special handling. A displayed name that passes the '#' check is replaced by a single space, so its colour makes no visible difference. If an alternative naming style yields a name for a black key that does not pass that check, the name darkens with its key, which seems right to me. Only the name text is in scope; the number label is probably drawn with a colour of its own, and I do not touch it.

The highlight map is a plain LinkedHashMap, so changing an entry does not by itself cause a redraw. The touch listener flips a state through readFlag, and R probably depends on that same touch flag, since readFlagValue is documented as being called on it. Key colours must already rely on this path, and the name colour is computed in the same run of R, so it needs no extra trigger. readFlag keeps its signature for the listener.

A test should pin nameColor for a TRUE entry, a FALSE entry, a missing entry and a TRUE entry at a neighbouring index, expecting the dark value only in the first case. A second check matters more: compose the keyboard once, then press and release a key and look at its name after each step. That is the case that fails if the colour changes but 384 stays. It is also worth confirming that pressed white and black keys keep their present colours on both piano sides.

@@ -157,8 +157,9 @@
         composer.f(-492369756);
         Object highlightValue = composer.g();
         // The highlight map maps key index to Boolean, and only a TRUE entry switches a key to its
-        // highlight colour. It is stored the same way as the touch flag, so entries survive
-        // between passes, and the listener gets this same map.
+        // highlight colour and its name to the darker text colour. Both go through isHighlighted.
+        // The map is stored the same way as the touch flag, so entries survive between passes, and
+        // the listener gets this same map.
         if (highlightValue == empty) {
             highlightValue = new LinkedHashMap<>();
             composer.A(highlightValue);
@@ -322,7 +323,7 @@
                 // takes the highlight colour only when the map holds TRUE for this index, so a
                 // missing or FALSE entry keeps the normal colour.
                 p0.j_2 keyModifier = d.a_2.A(d.b_2.E(u.k1_2.k(u.k1_2.p(keyBase, whiteKeyWidth), (float) whiteKeyLength), 0, (float) keyTop),
-                        Intrinsics.areEqual(noteHighLightMap.get(Integer.valueOf(whiteIndex)), Boolean.TRUE) ? androidx.activity.k_2.d(4291611852L)
+                        isHighlighted(noteHighLightMap, whiteIndex) ? androidx.activity.k_2.d(4291611852L)
                         : androidx.activity.k_2.d(4294967295L), z.f_2.c(0.0F, 4, 0.0F, 0.0F, 13));
                 keysComposer.f(733328855);
                 i1.a0_2 keyPolicy = u.g_2.d(p0.a_2.a_3.b, false, keysComposer);
@@ -492,7 +493,7 @@
                     p0.j_2 keyShape = u.k1_2.k(u.k1_2.i(blackBase, 1.0F), keyUnit);
                     // The highlight colour applies only when the map holds TRUE for keyIndex. A
                     // missing entry counts as not highlighted.
-                    long keyColor = Intrinsics.areEqual(noteHighLightMap.get(Integer.valueOf(keyIndex)), Boolean.TRUE)
+                    long keyColor = isHighlighted(noteHighLightMap, keyIndex)
                             ? androidx.activity.k_2.d(4288256409L) : androidx.activity.k_2.d(4278190080L);
                     float cornerRadius = 4;
                     p0.j_2 keyBackground = d.a_2.A(keyShape, keyColor, z.f_2.c(0.0F, cornerRadius, cornerRadius, 0.0F, 9));
@@ -540,7 +541,7 @@
                 } else {
                     keysComposer.f(534991324);
                     p0.j_2 keyShape = u.k1_2.k(u.k1_2.j(d.b_2.F(blackBase, -1, 0.0F, 2)), keyUnit);
-                    long keyColor = Intrinsics.areEqual(noteHighLightMap.get(Integer.valueOf(keyIndex)), Boolean.TRUE)
+                    long keyColor = isHighlighted(noteHighLightMap, keyIndex)
                             ? androidx.activity.k_2.d(4288256409L) : androidx.activity.k_2.d(4278190080L);
                     float cornerRadius = 4;
                     p0.j_2 keyBackground = d.a_2.A(keyShape, keyColor, z.f_2.c(0.0F, cornerRadius, cornerRadius, 0.0F, 9));
@@ -655,13 +656,15 @@
             keysComposer.G();
             // A displayed name that passes the '#' check is replaced by a single space.
             String shownName = p9.n_2.A0(displayName, '#', 0, false, 6) != -1 ? " " : displayName;
-            long labelColor = androidx.activity.k_2.d(4288256409L);
+            // The name darkens while its key is highlighted, so it stays readable on the grey key.
+            long labelColor = nameColor(noteHighLightMap, keyIndex);
             long labelSize = a0.c1_2.r(labelFontSize);
-            // The name text gets width 20 and the current labelRotation value. Its colour value is
-            // the same one used for highlighted keys.
+            // The name text gets width 20 and the current labelRotation value. Its colour can
+            // differ between passes, so the change flags are 0: marking the colour slot as static
+            // (384) would let the text skip the update when a key is pressed or released.
             c0.c5_2.c(shownName, d.b_2.M(u.k1_2.p(labelBase, 20), ((Number) ((q.i_2) labelRotation).getValue()).floatValue()),
                     labelColor, labelSize, null, null, null, 0L, null, b2.e_2.a(), 0L, 0, false, 0, null, null, keysComposer,
-                    384, 0, 65008);
+                    0, 0, 65008);
             androidx.activity.j_2.a(keysComposer);
             keyIndex = nextKeyIndex;
         }
@@ -705,4 +708,26 @@
     public static final boolean readFlagValue(e0.x0_2<Boolean> state) {
         return state.getValue().booleanValue();
     }
+
+    /**
+     * Tells whether the key at the given pianoKeys index is highlighted. Only a TRUE entry counts,
+     * so a missing or FALSE entry means the key is drawn normally. White keys, black keys and name
+     * labels all use this one rule.
+     */
+    public static final boolean isHighlighted(Map noteHighLightMap, int index) {
+        return Intrinsics.areEqual(noteHighLightMap.get(Integer.valueOf(index)), Boolean.TRUE);
+    }
+
+    /**
+     * Colour of the name text for the key at the given pianoKeys index: dark grey while the key is
+     * highlighted, mid-grey otherwise.
+     */
+    public static final long nameColor(Map noteHighLightMap, int index) {
+        if (isHighlighted(noteHighLightMap, index)) {
+            // 0xFF333333, the same value the middle C text uses.
+            return androidx.activity.k_2.d(4281545523L);
+        }
+        // 0xFF999999, too close to the 0xFFCCCCCC of a highlighted white key to be used there.
+        return androidx.activity.k_2.d(4288256409L);
+    }
 }
